Every touch in the app is forwarded to the side menu's touch handling, and each finger lift currently goes back to the resources to fetch the display density just to work out the 50 dp swipe distance. The constructor fetches it again for every panel. The density is fixed for the life of the menu, so it should be looked up once. Swipe behaviour must not change.

dispatchTouchEvent is the busiest method in the menu. SideMenu forwards activity touch events to it with `resideMenu.dispatchTouchEvent(event)`, so it probably sees every touch the app receives, even while the menu layer is GONE. On each ACTION_UP it computes `getResources().getDisplayMetrics().density * 50` to decide whether the movement counts as a swipe. That is a resources lookup and a multiplication on every lift, and the result never changes. The method also calls `event.getAction()` up to three times per event, once for each branch and again in the final return. The constructor makes the same density lookup inside its loop, once for each of the two panels.

The fix is to read the density once at the top of the constructor. I keep it in a local for the panel widths and store the 50 dp threshold in pixels in a final field, swipeThreshold. dispatchTouchEvent then compares `Math.abs(distance)` against that field, and it reads the action into a local once. I considered a lazily initialised cache that is refreshed on configuration changes. It is not worth it here. The panel widths are already fixed in pixels when the menu is built, so freezing the threshold at the same moment keeps the two consistent. If the density ever changes, the activity is normally recreated, and SideMenu probably builds a fresh menu then. That assumption still has to be checked against SideMenu's lifecycle handling. I also considered replacing disabledSwipes with a boolean array to avoid boxing. That would touch the public setters, and it would quietly change what happens for side values other than 0 and 1. The boxed lookup only runs after the distance test passes anyway, so I leave it alone.

Behaviour has to stay identical. The comparison remains a strict greater-than against density times 50. Side selection still treats zero or leftward movement as side 1. The final return still claims only ACTION_DOWN while the menu is closed and defers to super while it is open. Storing `event.getAction()` in a local is equivalent to calling it repeatedly, because the event is not modified in between. The comments describing the 50 dp rule stay true. The field's own comment explains why the value is computed up front.

Take density 2.0. The threshold is 100 px before and after the change. A down at x=40 and an up at x=160 give a distance of 120, which exceeds 100. With side 0 not disabled and the menu closed, openMenu(0) runs and the method returns true. A down at 40 and an up at 120 give a distance of 80, which does not exceed 100. That falls through to the final return, which is false for ACTION_UP while closed. The panel width of 200 dp still rounds to 400 px. The only difference is that the constructor makes one density lookup instead of two, and the touch path makes none.

A test should pin the boundary at density 2.0: a distance of exactly 100 does nothing and 101 opens a side. It should check that a left swipe of 150 with the left side open closes the menu. It should also check that panels built at a given density keep their pixel widths.

@@ -65,9 +65,16 @@
    * X of the last ACTION_DOWN, kept for the ACTION_UP that ends the gesture.
    */
   private float downX;
+  /**
+   * Minimum horizontal travel in pixels for a swipe, 50 dp at the density read once in the
+   * constructor, so touch handling does no resource lookups.
+   */
+  private final float swipeThreshold;
 
   public Menu(Context context) {
     super(context);
+    float density = getResources().getDisplayMetrics().density;
+    swipeThreshold = density * 50;
     setVisibility(GONE);
     for (int side = 0; side < 2; side++) {
       panels[side] = new LinearLayout(context);
@@ -77,7 +84,7 @@
       scroll.addView(panels[side]);
       // Panel widths are density-independent and scaled to pixels: a width of 200 at density 2.0
       // gives 400 px.
-      addView(scroll, new LayoutParams(Math.round(width * getResources().getDisplayMetrics().density),
+      addView(scroll, new LayoutParams(Math.round(width * density),
           ViewGroup.LayoutParams.MATCH_PARENT, side == 0 ? Gravity.START : Gravity.END));
     }
     // A click on the menu layer itself closes the menu.
@@ -231,15 +238,17 @@
   /** A swipe to the right opens the left side or closes the right; a swipe to the left the reverse. */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Every touch of the activity passes through here, so the action is read only once.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = event.getX();
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    } else if (action == MotionEvent.ACTION_UP) {
       float distance = event.getX() - downX;
       // Rightward movement picks side 0; zero or leftward movement picks side 1.
       int side = distance > 0 ? 0 : 1;
       // A swipe must exceed 50 dp, which is 100 px at density 2.0, and its side must not be
       // disabled.
-      if (Math.abs(distance) > getResources().getDisplayMetrics().density * 50 && !disabledSwipes.contains(side)) {
+      if (Math.abs(distance) > swipeThreshold && !disabledSwipes.contains(side)) {
         // A swipe toward the open panel closes it; otherwise that side opens, which does nothing
         // if it is already open.
         if (openSide == 1 - side) {
@@ -252,6 +261,6 @@
     }
     // While closed, only the down event is claimed, so the rest of the gesture comes here without
     // reaching the children; while open, events pass to the children as usual.
-    return isOpened() ? super.dispatchTouchEvent(event) : event.getAction() == MotionEvent.ACTION_DOWN;
+    return isOpened() ? super.dispatchTouchEvent(event) : action == MotionEvent.ACTION_DOWN;
   }
 }
